Code that waits for a background task's result can only wait without limit, so one slow or stuck piece of work holds the calling thread for as long as it lasts. Let callers bound the wait and learn when time ran out, leaving the task itself running.

waitForResult() is a bare future.get(). It returns when the work ends, and nothing lets the caller say how long that may take. If doInBackground is stuck on a slow mount or a dead server, the waiting thread is stuck with it. RecentFiles waits through this call, so the limit matters to real callers, though whether that one wants a bound still has to be checked.

FutureTask already has a timed get, so I add an overload of waitForResult that takes a timeout and a TimeUnit and passes both through. The alternative is to have callers poll the status in a sleep loop, which is clumsy and only approximates the limit. I also don't want the untimed method to gain a built-in limit: its callers rely on it waiting until the end, and its signature declares no TimeoutException. The new one declares that checked exception, so running out of time cannot be mistaken for a null result.

The main decision is what happens to the task on expiry. I leave it running, because the caller may only want to show something meanwhile and pick up the result later; one that has lost interest can cancel it. Take work that needs ten seconds: waitForResult() holds the caller for all ten, while a wait of 2 with TimeUnit.SECONDS throws TimeoutException after about two, and a later wait can still get the value. If the work needs one second, both forms return the same value after about one.

A timeout of zero or less doesn't wait at all: it gives a result that is already there or throws at once. A failure in the work still arrives as ExecutionException, and waiting on a cancelled task still throws CancellationException, as with the untimed get. A returned value doesn't mean onPostExecute has run, so the comment says so. A test should hold doInBackground on a latch, expect TimeoutException from a short wait, check that the task isn't cancelled, then release the latch and read the value with a second wait.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -139,6 +141,21 @@
         return future.get();
     }
 
+    /**
+     * Like {@link #waitForResult()}, but waits no longer than the given time. When the time runs out
+     * first, throws TimeoutException and leaves the task running: a caller that has no more use for
+     * it calls {@link #cancel} itself. A timeout of zero or less does not wait, it only takes a
+     * result that is already there. onPostExecute may not have run yet when this returns.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @throws TimeoutException when doInBackground has not returned in that time
+     */
+    public final Result waitForResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
     /** Called from doInBackground: hands values to onProgressUpdate on the main thread. */
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
